When the flash switch is on and the camera gets reopened, for example after trying again, the torch stays dark although the switch still shows it as on. The torch should match the switch whenever the preview starts, so users don't shoot dark pictures unknowingly.

The torch mode is requested in only one place today, turnFlashOn, which takes the parameters of the currently open camera, sets FLASH_MODE_TORCH if it is supported, writes them back and starts the preview. That setting lives on that one camera instance. When a camera is configured after opening, the code deals with the focus mode and writes the parameters back without considering the flash. The try-again and resume paths probably release and reopen the camera, so the new instance comes up with its default flash mode. The switch keeps its checked state, and since that state does not change, its listener has no reason to fire again.

I want the configuration step to read the switch itself, because that is where a fresh camera gets its settings and the switch already holds the user's choice. A separate boolean would be a second copy that could drift. Calling turnFlashOn after the preview starts would also work, but it writes the parameters a second time and calls startPreview again. Setting the torch in the same write as the focus mode avoids both.

The support check has to apply in both places, since setParameters rejects unsupported values, so I move it into one small helper that both use. On a device whose supported flash modes are null or lack torch, the parameters stay untouched, as in turnFlashOn now. When the switch is off, configuration leaves the flash mode alone.

Take a camera that supports torch and defaults to off, with the switch on. Reopening it today writes back off, so the preview is dark; with the change it writes back torch. With the switch off, both write back off. A test should check the switch, reopen the camera and expect torch in its parameters, then repeat with the switch off and with no supported flash modes. Some hardware may only light the torch once the preview runs, so this still deserves a check on a real device.

@@ -311,7 +311,21 @@
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
         }
+        // A newly opened camera starts in its default flash mode while the switch keeps the
+        // user's choice, so the torch is requested again here when the switch is on.
+        if (swtFlash.isChecked()) {
+            setTorchIfSupported(cameraParameters);
+        }
         camera.setParameters(cameraParameters);
+    }
+
+    /**
+     * Torch is set only when listed as supported, because setParameters rejects unsupported
+     * values. Otherwise the given parameters are left unchanged.
+     */
+    private void setTorchIfSupported(Camera.Parameters parameter) {
+        if (parameter.getSupportedFlashModes() != null && parameter.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
+            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void startPreview() {
@@ -626,10 +640,7 @@
     public void turnFlashOn() {
         if (camera != null) {
             Camera.Parameters parameter = camera.getParameters();
-            // Torch is set only when listed as supported, because setParameters rejects
-            // unsupported values.
-            if (parameter.getSupportedFlashModes() != null && parameter.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            setTorchIfSupported(parameter);
             camera.setParameters(parameter);
             camera.startPreview();
         }
